The region row on the company info screen is the odd one out. The name and contact editors open with the current value, but the province picker opens knowing nothing of the company's region. After a pick, the screen updates only the text. The province and city ids read from GetCmpInfo stay as they were, so they no longer match what is shown. If the picker leaves out a name, the row shows the word "null". The picker should open with the current region and its ids. A returned choice should replace both names and ids together, and a missing name should show as blank.

Today the screen keeps four strings as fields: provinceid, cityid, companyname and boss. companyname and boss are used as the starting text for their editors. The click handler for rel_companyname puts companyname into a Bundle, and the handler for rel_name puts boss. The handler for rel_region starts ProvinceActivity with an empty Intent. The picker gets neither the names nor the ids, although dealGetCmpInfo reads provinceid and cityid from the reply precisely so the screen knows them.

When the picker answers with request code 3 and result code 2, onActivityResult concatenates the two name extras straight into tv_region and keeps nothing. The province and city names are locals in dealGetCmpInfo, so once the reply is shown they are gone. provinceid and cityid keep the values from the reply even after the user picks a different region. For example, a company in "Guangdong Shenzhen" that picks "Zhejiang Hangzhou" ends up showing Zhejiang Hangzhou while still holding Guangdong's ids. A picker reply without a cityname extra shows "Zhejiang null", because Bundle.getString returns null and string concatenation prints it.

I want the region to follow the same pattern as the other two rows. The screen remembers it, hands it to its editor, and replaces it from the editor's answer. That means two more fields, provincename and cityname, which start empty like the others. dealGetCmpInfo fills them instead of locals. The rel_region handler builds a Bundle with all four region values and puts it on the Intent, the same way the other handlers do. ProvinceActivity can then highlight or preselect the current region. Whether it actually reads those extras still has to be checked. Sending them costs nothing if it ignores them.

On the way back, case 3 stores both names and both ids from the result extras. The ids are the delicate part. ProvinceActivity probably returns "provinceid" and "cityid" next to the names, but that is an inference. If it does not, keeping the old ids would recreate the mismatch I am trying to remove. So a missing id is turned into an empty string, the same value the fields start with before the reply arrives. That keeps the invariant that whatever ids the screen holds belong to the names it shows, or are blank. I prefer clearing over leaving a null in the field, because every other string field here starts as a non-null string and the Bundle passed to the picker would otherwise carry nulls too.

Formatting the region now happens in two places, the reply and the picker result. So I give it one small method, showRegion, that writes provincename and cityname into tv_region. It treats a null name as blank. With both names present the text is exactly what it is today: province, a space, city. Only the "null" case changes, which is the other thing the task asks for. In dealGetCmpInfo the names come from getString, which throws rather than returning null, so the helper's null handling matters only for picker results. The helper goes right after initView because it depends on the views that initView binds.

I considered only passing the extras and leaving onActivityResult alone. That would still lose the picked region the next time the picker opens, because the fields would keep the reply's values. I also considered keeping old ids whenever new ones are missing. As explained, that silently keeps a wrong pairing, so I rejected it.

The partial-update comment in dealGetCmpInfo needs care. It says that a reply lacking cityname leaves companyname and boss updated but no view changed. With the names now fields, provincename is assigned just before the cityname read, so such a reply would also have updated provincename. The ids are read after cityname and stay untouched. I reword the comment to say that. The field comment on companyname and boss gets widened to cover the region fields. The header comment gets a sentence about the picker receiving and replacing the region.

Nothing changes for the request codes or result codes, or for the cancel path. A back press from the picker still yields a result that falls to default, and data is never read. The new Bundle local inside case 2 sits in its own inner switch, so it cannot clash with the other cases. No new import is needed, because Bundle is already imported for onCreate.

A test for this would start the screen with a fake GetCmpInfo reply carrying provinceid "44" and provincename "Guangdong". It would then check that the region click's Intent carries those extras. Feeding onActivityResult with code 3 and result 2 and extras "Zhejiang", "Hangzhou", "33" and "3301" should then show "Zhejiang Hangzhou", and the next Intent should carry 33 and 3301. Result extras without ids should lead to an Intent with empty ids. Extras without cityname should show "Zhejiang " rather than "Zhejiang null". A result code of 0 should leave every field unchanged.

The change stays inside this activity. ManageActivity only starts it by class, so its call keeps working unchanged, and nothing sent to the server changes.

@@ -4,7 +4,8 @@
  * the fields and views from the reply. Each row starts a screen for result with its own request
  * code: 1 for the company name, 2 for the contact, 3 for the province picker. onActivityResult
  * copies a returned value into its view, and into the field that becomes the next editor's
- * starting text.
+ * starting text. The province picker is handed the current region names and ids, and its answer
+ * replaces all four together.
  */
 package com.bribetia.guanlibao.manage.info;
 
@@ -31,10 +32,11 @@
 	RelativeLayout rel_name, rel_region;
 	TextView tv_companyname, tv_companyId, tv_name, tv_region;
 	/**
-	 * companyname and boss start empty and are replaced by the GetCmpInfo reply and by edit
-	 * results, so an editor opened before the reply arrives starts blank.
+	 * companyname, boss and the region fields start empty and are replaced by the GetCmpInfo
+	 * reply and by edit results, so an editor opened before the reply arrives starts blank.
 	 */
 	String provinceid = "", cityid = "", companyname = "", boss = "";
+	String provincename = "", cityname = "";
 	MyApplication application;
 
 	RelativeLayout rel_companyname;
@@ -85,6 +87,12 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(context, ProvinceActivity.class);
+				Bundle b = new Bundle();
+				b.putString("provinceid", provinceid);
+				b.putString("cityid", cityid);
+				b.putString("provincename", provincename);
+				b.putString("cityname", cityname);
+				intent.putExtras(b);
 				startActivityForResult(intent, 3);
 			}
 		});
@@ -99,6 +107,15 @@
 		tv_companyId = (TextView) findViewById(R.id.tv_companyId);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_region = (TextView) findViewById(R.id.tv_region);
+	}
+
+	/***
+	 * Shows the remembered region; a missing name is shown blank instead of as "null".
+	 */
+	private void showRegion() {
+		String province = provincename == null ? "" : provincename;
+		String city = cityname == null ? "" : cityname;
+		tv_region.setText(province + " " + city);
 	}
 
 	/***
@@ -140,8 +157,20 @@
 		case 3:
 			switch (resultCode) {
 			case 2:
-				tv_region.setText(data.getExtras().getString("provincename")
-						+ " " + data.getExtras().getString("cityname"));
+				Bundle extras = data.getExtras();
+				provincename = extras.getString("provincename");
+				cityname = extras.getString("cityname");
+				// The ids belong to the picked names; ids that do not come back are cleared
+				// rather than kept, so they never describe a different region than the one shown.
+				provinceid = extras.getString("provinceid");
+				cityid = extras.getString("cityid");
+				if (provinceid == null) {
+					provinceid = "";
+				}
+				if (cityid == null) {
+					cityid = "";
+				}
+				showRegion();
 				break;
 			default:
 				break;
@@ -159,7 +188,8 @@
 			String status = jsonObject.getString("status");
 			if (status.equals("0")) {
 				// Keys are read one by one and getString throws on a missing key. A reply lacking,
-				// say, cityname leaves companyname and boss already updated but no view changed.
+				// say, cityname leaves companyname, boss and provincename already updated but no
+				// view changed.
 				JSONObject jsonObject2 = jsonObject.getJSONObject("result");
 				companyname = jsonObject2.getString("companyname");
 				String companycode = jsonObject2.getString("companycode");
@@ -167,14 +197,14 @@
 				// The phone and logo values are discarded, but reading them still requires both
 				// keys to exist, or the views are not filled.
 				jsonObject2.getString("phone");
-				String provincename = jsonObject2.getString("provincename");
-				String cityname = jsonObject2.getString("cityname");
+				provincename = jsonObject2.getString("provincename");
+				cityname = jsonObject2.getString("cityname");
 				provinceid = jsonObject2.getString("provinceid");
 				cityid = jsonObject2.getString("cityid");
 				jsonObject2.getString("logo");
 				tv_companyname.setText(companyname);
 				tv_name.setText(boss);
-				tv_region.setText(provincename + " " + cityname);
+				showRegion();
 				tv_companyId.setText(companycode);
 			}
 		} catch (Exception e) {
